When a door or gate refuses to open, the user sees only a bare reason such as "开门权限尚未生效", "开门权限已过期" or "不在允许开门的时段". Nothing says when the key starts to hold, when it ran out, or which hours are allowed, so the user cannot tell when to try again. The refusal should carry the relevant date or time window, and keep the existing wording as its opening.

checkAuthorization already has every bound it tests against. The not-yet-effective branch compares now with control.getEffectTime(), the expired branch compares it with control.getExpireTime(), and the time-of-day branch builds from and to with minuteOfDay. Each refusal, though, returns a fixed string and drops the bound that caused it. The door screens probably show that message to the user as it is, so the user learns that opening failed but not when it would work. The fix belongs here, where the bounds are known, rather than in each screen that would have to read DoorControl again.

Each refusal message will keep its current text and gain a bracketed detail. The effect and expire branches add the date and minute of the bound, with "起" or "止" after it. The time-window branch adds the window as from-to in HH:mm. I keep the original prefixes because a caller may compare or search the message, and the authorized result with its empty message stays as it is. For the window I print the already parsed minute values rather than the raw getEffectHour() and getExpireHour() strings. Those strings come in several shapes ("H", "HH:mm", "HH:mm:ss"), and the values that decided the outcome are the parsed ones, so they are the ones to show.

This needs two small private helpers next to minuteOfDay. formatDate uses a SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default locale. It creates a new formatter on each call, because SimpleDateFormat is not thread-safe and a refusal is rare. formatMinute prints minutes as "%02d:%02d" with Locale.US so the digits stay ASCII. Both need new imports, java.text.SimpleDateFormat and java.util.Locale.

Some edge cases. A window written "8" parses to 480 and shows as "08:00". A value with seconds, such as "08:30:15", shows as "08:30", because minuteOfDay already ignores seconds. A wrapping window like "22:00" to "06:00" shows as "22:00-06:00", which reads correctly for a night window. An end bound of "24:00" parses to 1440 and prints as "24:00", which is still clear. The window message is only reached when from and to are both non-negative and differ, so formatMinute never sees -1. The date branches are only reached when the bound is non-null, so formatDate never gets null.

For example, with EffectHour "08:00" and ExpireHour "18:00", a check at 20:30 returns "不在允许开门的时段" today and "不在允许开门的时段（08:00-18:00）" afterwards. With ExpireTime on 2024-04-30 at 23:59, a check in May returns "开门权限已过期" today and "开门权限已过期（2024-04-30 23:59 止）" afterwards. A test should pin down each of the three messages for a fixed control: the prefix is kept, the detail is formatted exactly, and authorized results still have an empty message.

@@ -8,8 +8,10 @@
 import com.elsavo.yezhu.db.DoorControlRecord;
 import com.elsavo.yezhu.helper.UserSession;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The rules of opening a door or gate: whether this user's key for a door holds now, and the open
@@ -41,10 +43,10 @@
         }
         Date now = new Date();
         if (control.getEffectTime() != null && now.before(control.getEffectTime())) {
-            return new DoorCheckResult(false, "开门权限尚未生效");
+            return new DoorCheckResult(false, "开门权限尚未生效（" + formatDate(control.getEffectTime()) + " 起）");
         }
         if (control.getExpireTime() != null && now.after(control.getExpireTime())) {
-            return new DoorCheckResult(false, "开门权限已过期");
+            return new DoorCheckResult(false, "开门权限已过期（" + formatDate(control.getExpireTime()) + " 止）");
         }
         int from = minuteOfDay(control.getEffectHour());
         int to = minuteOfDay(control.getExpireHour());
@@ -53,10 +55,24 @@
             int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             boolean inside = from < to ? (minute >= from && minute <= to) : (minute >= from || minute <= to);
             if (!inside) {
-                return new DoorCheckResult(false, "不在允许开门的时段");
+                return new DoorCheckResult(false, "不在允许开门的时段（" + formatMinute(from) + "-" + formatMinute(to) + "）");
             }
         }
         return new DoorCheckResult(true, "");
+    }
+
+    /**
+     * A date and time for a refusal message, to the minute.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Minutes since midnight as "HH:mm".
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     /**
